Every method in this class writes its whole set of entries to the Android log on each call, whatever their priority. Someone who only wants the error entries still gets the verbose and debug ones, and repeated calls bury the useful lines. Callers should be able to choose, once for the whole class, the lowest priority that is written, and entries below it should be left out. Until someone chooses, every entry must still appear with the same priority, tag, text and order as today, and the existing methods must keep their signatures.

Each of the four methods is a straight run of calls to Log.v, Log.d, Log.i and Log.e with literal tags and messages. Nothing stands between the caller and the platform log, so calling a method means getting all of its entries. logSamples is the clearest case: eight entries, of which three are verbose and two are debug, around a single error and two info lines. Since each call appends the same entries again, the number of low-priority entries grows with every call.

The cause is that the priority exists only in the choice of platform method. Log.v and Log.e are different calls, so there is no value that could be compared with anything. To filter, I need the priority as data at the point of writing. The platform already has what I need: Log.println takes a priority, a tag and a message, and the constants from Log.VERBOSE (2) through Log.DEBUG (3), Log.INFO (4), Log.WARN (5) and Log.ERROR (6) to Log.ASSERT (7) are ordered integers. A small private method can take those three values, compare the first with a threshold and pass the entry on or drop it.

One alternative is to wrap the existing calls in conditions inside each method. That would mean about twenty checks, or regrouping the entries by priority, and regrouping would disturb the order in which they are written. Another is to ask Log.isLoggable about each tag. It does not suit this class: nearly every entry has a tag of its own, so somebody would have to configure them one by one, and several tags are far longer than 23 characters, which that method rejects with an exception on older Android versions. A single threshold compared in one place avoids both problems.

The threshold has to be static. logErrors and logStartup are static and have no instance to consult, while logVerbose and logSamples are instance methods that can read a static field just as well. Giving instances their own setting would leave the static methods with a second one, and the two could disagree. I make the field volatile because logging calls can come from any thread, and a change made on one of them should be seen by the others. The existing fields have no link to a log priority, so I leave them alone and add a dedicated one.

The default is Log.VERBOSE, the lowest priority used here, and the comparison is greater-than-or-equal, so nothing is held back until a caller asks for it. Under the default, logErrors writes its six entries as it does now: two errors, a verbose, two debugs and an info. Log.println writes to the same main log as the per-priority calls, and the tags and messages are carried over untouched, so a reader of the log should see no difference.

With the threshold at Log.INFO, logSamples behaves differently. Today it writes eight entries regardless. Afterwards it writes three: the error tagged CPAC, then the info tagged JWuInnwAWaBchntAWG, then the info tagged ChMEAupREAJaNwkvlQAZ. The relative order holds because the entries are still visited in sequence. With Log.ERROR, logErrors goes from six entries to its first two, and logVerbose from four to only its last. logStartup has two debug entries and nothing else, so at Log.INFO it writes nothing at all.

I do not validate the value passed in. Anything at or below Log.VERBOSE lets everything through, Log.WARN has the same effect here as Log.ERROR because no entry uses warn, and Log.ASSERT silences the class completely, which is a reasonable thing to want. Every integer has an obvious meaning, so throwing would only add a failure path. The threshold is read for each entry and not once per call, so a change made while a method is running on another thread can apply to part of its set. For log output I accept that.

The class comment needs correcting. It says the methods read none of the fields and share no state, and both claims stop being true. It should describe the shared setting and its default, and say that the entry counts given on the individual methods hold at that default, since a higher threshold makes a comment such as the one promising eight entries per call too generous.

Tests should pin down the default first: each reachable method produces its full list, with priority, tag, message and order compared exactly. After that, one case at Log.INFO for logSamples, one at Log.ERROR for logErrors, which also covers the equality boundary, and one at Log.ASSERT expecting silence. Because the setting is static, each test has to put it back to Log.VERBOSE afterwards. Any test that replaces Log and counts calls to Log.d and its siblings would have to look at Log.println instead; whether one exists still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed sets of entries to the Android log through android.util.Log. Each method issues
- * hard-coded tag and message pairs at verbose, debug, info or error priority. The methods take no
- * arguments, return nothing and read none of the fields, so they share no state and may be called
- * in any order; every call appends the same entries again.
+ * hard-coded tag and message pairs at verbose, debug, info or error priority. The methods that
+ * write them take no arguments, return nothing and may be called in any order; every call appends
+ * the same entries again. They share one setting, the lowest priority that is written. It starts
+ * at verbose, which lets everything through, and the entry counts given on the methods are for
+ * that default.
  */
 package app.debuglog.one;
 
@@ -32,14 +34,29 @@
     private static float infoChar;
     protected static float rate;
     private static float gain;
+    private static volatile int minPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that any method of this class writes, as one of the priority
+     * constants of android.util.Log. Log.ASSERT silences the class, as no entry is that high.
+     */
+    public static void setMinPriority(int priority) {
+        minPriority = priority;
+    }
+
+    private static void emit(int priority, String tag, String message) {
+        if (priority >= minPriority) {
+            Log.println(priority, tag, message);
+        }
+    }
 
     /**
      * Private and static, so only code inside this class can emit these two debug entries, and no
      * instance is needed.
      */
     private static void logStartup() {
-        Log.d("qNARtQJQUiPLB", "ARyOcewnBIVqPbSCETjiNsEbvMLsdVvkUJmccnquS");
-        Log.d("uZnTGGakFSoyEhvCczgFsrpfIdVGrEAMXxYxADHnd", "joEDQLcHyegzowXABzIHVyMBIlhsqT");
+        emit(Log.DEBUG, "qNARtQJQUiPLB", "ARyOcewnBIVqPbSCETjiNsEbvMLsdVvkUJmccnquS");
+        emit(Log.DEBUG, "uZnTGGakFSoyEhvCczgFsrpfIdVGrEAMXxYxADHnd", "joEDQLcHyegzowXABzIHVyMBIlhsqT");
     }
 
     /**
@@ -47,10 +64,10 @@
      * object is needed only to invoke it.
      */
     protected void logVerbose() {
-        Log.v("mdbhATIXgBIFfZ", "DapiaGEtEGPpFFJObIQEFdHTlXr");
-        Log.i("JHEEVAeGGnhBXxLHXHsephAOjjVG", "uxhJsnsrpXsKJDsAUCSIkJdcJEZHKaSXhDciHGXGl");
-        Log.d("Vgu", "UgAOvHTEOILH");
-        Log.e("RXPuNlJdKMQvYLEWz", "HBojIjcDjMAAGSMeGTBpoXBADPBaGBdWFGbhAAmFK");
+        emit(Log.VERBOSE, "mdbhATIXgBIFfZ", "DapiaGEtEGPpFFJObIQEFdHTlXr");
+        emit(Log.INFO, "JHEEVAeGGnhBXxLHXHsephAOjjVG", "uxhJsnsrpXsKJDsAUCSIkJdcJEZHKaSXhDciHGXGl");
+        emit(Log.DEBUG, "Vgu", "UgAOvHTEOILH");
+        emit(Log.ERROR, "RXPuNlJdKMQvYLEWz", "HBojIjcDjMAAGSMeGTBpoXBADPBaGBdWFGbhAAmFK");
     }
 
     /**
@@ -58,12 +75,12 @@
      * debug and an info line.
      */
     public static void logErrors() {
-        Log.e("AMCoTfTwSuAtBJRAYJvIyIfuGHExUVzeQ", "GtxZODZgoJ");
-        Log.e("BuDBhpTcJZwvOu", "PJEmwRztHDvkIVHGAunjrGvUldaJ");
-        Log.v("IrbxAUHdIitZSgEDMxpcfyHxmg", "KPRzGYIMGGtNChGUmOoDkMsFAiVQuP");
-        Log.d("EmMBtJJsZFJYYyTORE", "JfMWdjhpJM");
-        Log.d("GvsXuzCgwHqaJkFBkLORjdFDcBrABcJgMBWKxnzfJ", "hDGYtCkIwTcJh");
-        Log.i("LqOKkXPmjHKiYBkFhUcnExuJILZIDNGcNFPiDCURG", "JxpsLAIrAr");
+        emit(Log.ERROR, "AMCoTfTwSuAtBJRAYJvIyIfuGHExUVzeQ", "GtxZODZgoJ");
+        emit(Log.ERROR, "BuDBhpTcJZwvOu", "PJEmwRztHDvkIVHGAunjrGvUldaJ");
+        emit(Log.VERBOSE, "IrbxAUHdIitZSgEDMxpcfyHxmg", "KPRzGYIMGGtNChGUmOoDkMsFAiVQuP");
+        emit(Log.DEBUG, "EmMBtJJsZFJYYyTORE", "JfMWdjhpJM");
+        emit(Log.DEBUG, "GvsXuzCgwHqaJkFBkLORjdFDcBrABcJgMBWKxnzfJ", "hDGYtCkIwTcJh");
+        emit(Log.INFO, "LqOKkXPmjHKiYBkFhUcnExuJILZIDNGcNFPiDCURG", "JxpsLAIrAr");
     }
 
     /**
@@ -71,13 +88,13 @@
      * order shown.
      */
     protected void logSamples() {
-        Log.d("WBatZGIDqVsDzsWhETIqDCehhbCsnZbCwUZIGDviB", "yNKVwIBgtGIy");
-        Log.v("AJaqbhnplJBVaNJUEmTBdBIIfNTVEhvDUCO", "UOcd");
-        Log.e("CPAC", "BSIi");
-        Log.v("VFGEoegOYFQDbJypsqopAMCiNnDLoPQVXCkLhXIOc", "BuwsAPjAg");
-        Log.d("w", "ZhADHGTCyOCuUakeeJdXnBJDEJphHYHBdAExADUDg");
-        Log.i("JWuInnwAWaBchntAWG", "mX");
-        Log.v("ujBQabXDkFFcgwckIuOXqCRNUCpatwSrGGHFsqCYG", "dBfmxUJLCMoKPWDRvafhROjrAlxLDgdCDXuDPkoTD");
-        Log.i("ChMEAupREAJaNwkvlQAZ", "esVDvyRZHYgVONzEBrHVQYEpfGRbB");
+        emit(Log.DEBUG, "WBatZGIDqVsDzsWhETIqDCehhbCsnZbCwUZIGDviB", "yNKVwIBgtGIy");
+        emit(Log.VERBOSE, "AJaqbhnplJBVaNJUEmTBdBIIfNTVEhvDUCO", "UOcd");
+        emit(Log.ERROR, "CPAC", "BSIi");
+        emit(Log.VERBOSE, "VFGEoegOYFQDbJypsqopAMCiNnDLoPQVXCkLhXIOc", "BuwsAPjAg");
+        emit(Log.DEBUG, "w", "ZhADHGTCyOCuUakeeJdXnBJDEJphHYHBdAExADUDg");
+        emit(Log.INFO, "JWuInnwAWaBchntAWG", "mX");
+        emit(Log.VERBOSE, "ujBQabXDkFFcgwckIuOXqCRNUCpatwSrGGHFsqCYG", "dBfmxUJLCMoKPWDRvafhROjrAlxLDgdCDXuDPkoTD");
+        emit(Log.INFO, "ChMEAupREAJaNwkvlQAZ", "esVDvyRZHYgVONzEBrHVQYEpfGRbB");
     }
 }
